The SENT_TOKEN_TO_SERVER preference can claim that the push token reached the server when it did not. After one successful registration the flag stays true for good. A later attempt can leave it true when the API call fails, when registration is skipped because the KC is missing, or when the attempt is for a rotated token the server has never seen. A late reply for an older token can also overwrite the result for the current one.

The flag should be true only when the server has accepted the token that is current now. Anything that relies on this flag to decide whether to re-register is otherwise misled.

Today `SENT_TOKEN_TO_SERVER` is written in only two places. The token-fetch failure branch in `onHandleWork` writes false. The `onSuccess` callback of the push/register operation in `sendRegistrationToServer` writes true. The listener's own comment says a failure "leaves any earlier value unchanged", and `onFailure` is empty. The early return for a null `kc` writes nothing either. So once any registration has succeeded, the preference reads true forever, unless a later token fetch fails outright.

Two cases show the problem. In the first, a device registered token "A" and stored true. Firebase then rotates to "B", the job runs again and the push/register call fails. The old code leaves the flag at true, yet the server only knows "A". In the second, the stored value is true and the job runs while `getKC()` returns null. The old code logs "MLKC null null" and returns, and the flag still says true. Under the new code both cases end with false.

The root cause is that the flag is never cleared when a new registration attempt starts. My fix is to reset it to false at the top of `sendRegistrationToServer`, before the null check on `kc`. That way every outcome other than an accepted reply leaves it false. This includes the skipped path, which needs no write of its own. To do this, the `sharedPreferences` lookup moves from the middle of the method to its start. The listener captures that same final variable, so the later declaration goes away.

A reset alone is not quite enough, because replies arrive asynchronously and the job can run more than once. The service is enqueued from the activity and from the GCM listener. If an older request for token "A" succeeds after a newer request for "B" has been queued, the old `onSuccess` would mark true for "A". I therefore make `onSuccess` write true only when the `token` it was sent with still equals `KSActionsUtils.FIREBASE_TOKEN`. The fetch callback sets that field before calling `sendRegistrationToServer`, so for an up-to-date request the two match.

`onFailure` gets the same guard and writes false. The start-of-attempt reset already covers most cases. The explicit write still matters when two runs carry the same token and one succeeds before the other fails, since the latest reply for the current token should decide. The comparison checks `token != null` first, so an unexpected null result cannot throw inside the callback.

I considered an alternative: write false in the `kc == null` branch and in `onFailure` only, and not reset up front. That still leaves true standing while a request for a new token is pending. During that window the flag would describe the old token. Resetting at the start of the attempt is the only way to keep the flag honest at every moment.

Other approaches I rejected include moving the `REGISTRATION_COMPLETE` broadcast into the reply callback, and blocking on the token task. The first would change what listeners of that broadcast see. The existing comment explicitly defines the broadcast as "token received", so it stays where it is. The second would change threading in a way callers do not expect. The order of work in `onHandleWork` also stays as it is: save token, queue the request, subscribe to topics, broadcast.

Three comments become false and must be mended: the file header describing when the flag is written, the `kc` field doc about the skipped path, and the listener comment. The unit test that runs `onHandleWork` waits for the preference to appear and then expects false. It still passes: a failed fetch writes false as before, and a successful fetch with a null `kc` now also writes false. A new test should store true, then drive `sendRegistrationToServer` with a null `kc` and expect false. Tests should also check that an `onSuccess` for a token that no longer matches `FIREBASE_TOKEN` leaves the flag false.

@@ -4,8 +4,9 @@
  * subscribes the device to fixed topics and broadcasts REGISTRATION_COMPLETE locally. onHandleWork
  * first reads the application's KC into the kc field, and sendRegistrationToServer relies on that.
  * Whether the server took the token is kept as a boolean under SENT_TOKEN_TO_SERVER in the default
- * shared preferences. A failed token fetch sets it to false, and a successful API reply sets it to
- * true.
+ * shared preferences. A failed token fetch sets it to false. Each registration attempt first resets
+ * it to false, a skipped or failed API call leaves it false, and only a successful API reply for the
+ * token that is still current sets it to true.
  */
 package com.evdarix.app;
 
@@ -45,8 +46,8 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
-     * Set at the start of each job. If it stays null, server registration is skipped, but topic
-     * subscription and the broadcast still happen.
+     * Set at the start of each job. If it stays null, server registration is skipped and
+     * SENT_TOKEN_TO_SERVER is left false, but topic subscription and the broadcast still happen.
      */
     public @Nullable KC kc;
 
@@ -104,6 +105,12 @@
 
     public void sendRegistrationToServer(String token) {
 
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A new attempt starts as not sent, so an earlier success, possibly for another token,
+        // cannot stand for this one while the request is skipped, pending or failing.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+
         if (kc == null) {
             Log.e("sendRegistrationToServer", "MLKC null null");
             return;
@@ -124,8 +131,6 @@
 
         KCUtils.loadConfig(kc.context(), config);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         KCAPIRequestOperation operation = new KCAPIRequestOperation(kc.context(), "push", "register");
 
         // constant push provider for Google Play
@@ -142,16 +147,21 @@
 
         operation.addParam("params", params);
 
-        // Only a successful reply writes the flag. A failure leaves any earlier value unchanged.
+        // A reply only counts while its token is still the current one, so a late reply for an
+        // older token cannot overwrite the state of a newer registration.
         operation.setListener(new KCBaseOperation.Listener<KCAPIRequestOperation, KCAPIRequestOperation.Response>() {
             @Override
             public void onSuccess(KCAPIRequestOperation operation, KCAPIRequestOperation.Response result) {
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                if (token != null && token.equals(KSActionsUtils.FIREBASE_TOKEN)) {
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                }
             }
 
             @Override
             public void onFailure(KCAPIRequestOperation operation, KCBaseOperation.Error error) {
-
+                if (token != null && token.equals(KSActionsUtils.FIREBASE_TOKEN)) {
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                }
             }
         });
 
